The payment requests screen shows every request the user has ever made, with no way to narrow it down. Someone with a long history who wants to find, say, their pending requests or one with a given amount has to scroll through everything. The list should accept a search text and show only the requests whose amount, payment mode, type, status or payment info contains it, ignoring case. Clearing the text should bring back the full list. Deleting from a narrowed list must delete the row the user tapped, not whichever request sits at that position in the full list.

Today the adapter reads every row straight from the caller's list. The list is kept in `requests` and read by position. `getItemCount` returns its size, `onBindViewHolder` calls `requests.get(position)` for each label, and the confirm handler in `onClick` deletes `requests.get(getAdapterPosition())`. Nothing sits between what the caller holds and what the RecyclerView shows. So every request is always on screen, and a position on screen is a position in the caller's list. The only caller builds the adapter over `AppData.paymentRequests`, a shared list.

The constructor also fills `originalRequests` and `snapshot` with copies of the list. These look like the start of a filter, but they are copies taken once at construction. If the caller reloads its list later, they fall behind. Filtering from them would bring back stale rows, so I don't want to build on them. I leave them as they are, because they are public and something may read them.

The simplest route would be to filter in place: clear `requests` and refill it from `originalRequests`. I reject that. `requests` is the caller's own list object, the shared app data, so a search in one screen would erase requests from the data the rest of the app relies on. Clearing the filter would also bring back the stale construction-time copy. The filter has to live beside the caller's list, not inside it.

My plan is to keep a separate `filteredRequests` list plus a normalised query string. One accessor, `getVisibleRequests`, returns the caller's list itself when no query is set, or the filtered list when one is. Every read that used to go to `requests` by position goes through this accessor instead. That covers the item count, each bind, and the delete lookup. With no query the accessor returns the very same list object, so behaviour without a filter matches today exactly: same rows, same count, same row deleted.

The delete path is where this matters most. Suppose the caller's list has three requests with statuses "Pending", "Approved" and "Pending". After `filter("pend")` the screen shows two rows, the first and third requests. If the user confirms delete on the second visible row, `getAdapterPosition()` returns 1. The old expression `requests.get(1)` would send the prid of the "Approved" request, which is not the row the user tapped. With `getVisibleRequests().get(1)`, the prid comes from the third request. The existing comment about reading the position at confirm time stays true, but it has to say the position is taken in the shown rows.

Matching is a case-insensitive substring test on the five values the row shows: `getAmt`, `getPaymentmode`, `getType`, `getStatus` and `getPaymentinfo`. I leave out the timestamp. The row shows it reformatted, or as the raw string when parsing fails, so matching the raw value would surprise the user. The helper takes an `Object` and uses `String.valueOf`, so it works whether the amount getter returns text or a number. A null value simply doesn't match. For example, an amount of "500" matches the query "50", and a status of "Approved" matches "APPR" because both sides are lowercased with the default locale. That needs a `java.util.Locale` import.

The query is trimmed and lowercased once in `filter`. A null or blank query becomes the empty string, which means "no filter", so `filter(null)`, `filter("   ")` and `clearFilter()` all bring back the full list. `isFiltered` is just a check on that string's length. The query is private so nothing can set it un-normalised, and `isFiltered` never has to face a null.

Staleness is the awkward case. The filtered list holds bean references picked at filter time. If the caller reloads its list while a query is active and calls `notifyDataSetChanged`, the shown rows would still be the old picks. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` re-runs the filter over the caller's current list without notifying again. Most likely the refresh after a successful delete goes through the `StatusListener` and ends in `notifyDataSetChanged`, so the narrowed view updates with it. That still has to be confirmed in the fragment. The RecyclerView's own observer only schedules a layout when it is told of a change, so the filter is rebuilt before any new bind reads it.

`filter` itself calls `notifyDataSetChanged`, which fires the observer and filters a second time. That costs one extra pass over a short list and nothing else. The finer notifications, such as item insertions and removals, don't re-run the filter. If a caller uses them while a query is active, it should call `filter` again with the same text. I document that on the method.

In `onBindViewHolder` the body takes the visible list into a local once and reads every label from it, including the timestamp branches and the catch that shows the raw time. The label texts, the "null" timestamp check and the date formats all stay exactly as they are. The odd `size() > 0 && != null` guard keeps its shape, now applied to the local. The accessor returns the caller's list when unfiltered, so this guard behaves as before.

`filteredRequests` is created in the constructor before the observer is registered. The accessor never returns null, because without a query it hands back `requests` as today. The delete round trip, the progress dialog and `onResponse` are untouched. The adapter still never removes a row itself, and the file's header comment needs a sentence saying the filter only narrows what is shown.

Some comments become false and need mending. The field comment says rows are read from the caller's list at bind and delete time, which now holds only without a filter. The confirm handler's comment needs to say the position is taken in the shown rows.

A test should pin down four things. With no query, `getVisibleRequests()` is the same object as the list handed to the constructor, and the item count equals its size. `filter("pend")` over the three-request example yields the first and third beans in order and makes no change to the caller's list. `filter("")` and `clearFilter()` restore the full count. After adding a matching bean to the caller's list and calling `notifyDataSetChanged`, the filtered count grows by one without another call to `filter`.

@@ -4,7 +4,9 @@
  * blocking progress dialog and posts the row's request id through ApiHelper with this adapter as
  * the ResponseListener. onResponse closes the dialog, calls the StatusListener with three nulls on
  * "SUCCESS", and shows the server's message as a success or warning dialog. The adapter never
- * removes a row itself; the list changes only through the caller's list object.
+ * removes a row itself; the list changes only through the caller's list object. An optional text
+ * filter narrows the shown rows to requests whose amount, payment mode, type, status or payment
+ * info contains the query, without touching the caller's list.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,12 +48,19 @@
     public static final String TAG = "l";
     public final Context context;
     /**
-     * The caller's own list, not a copy; rows are read from it by position at bind time and at
-     * delete time.
+     * The caller's own list, not a copy; while no filter is set, rows are read from it by
+     * position at bind time and at delete time.
      */
     public List<MyRequestsListBean> requests;
     public List<MyRequestsListBean> originalRequests;
     public List<MyRequestsListBean> snapshot;
+    /**
+     * The requests matching the current filter, in the caller's order; rows are read from here
+     * instead of requests while a filter is set.
+     */
+    public List<MyRequestsListBean> filteredRequests;
+    // Trimmed and lowercased; empty means no filter.
+    private String filterQuery = "";
     public LayoutInflater inflater;
     public int page = 0;
     public SessionStore sessionManager;
@@ -81,33 +91,47 @@
         snapshot = new ArrayList<MyRequestsListBean>();
         snapshot.addAll(requests);
 
+        filteredRequests = new ArrayList<MyRequestsListBean>();
+
+        // Whenever the caller reports a changed list, the current filter is run again over it so
+        // the filtered rows never lag behind the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return getVisibleRequests().size();
     }
 
     @Override
     public void onBindViewHolder(final MyRequestsViewHolder holder, final int position) {
         try {
 
-            if (requests.size() > 0 && requests != null) {
+            // The caller's list when no filter is set, otherwise the matching requests.
+            List<MyRequestsListBean> rows = getVisibleRequests();
+
+            if (rows.size() > 0 && rows != null) {
 
 
                 // Each value is shown raw after a fixed label, for example an amount of "500"
                 // shows as "Amount : 500".
-                holder.amountText.setText("Amount : " + requests.get(position).getAmt());
-                holder.modeText.setText("Payment Mode : " + requests.get(position).getPaymentmode());
-                holder.typeText.setText("Type : " + requests.get(position).getType());
-                holder.statusText.setText("Status : " + requests.get(position).getStatus());
+                holder.amountText.setText("Amount : " + rows.get(position).getAmt());
+                holder.modeText.setText("Payment Mode : " + rows.get(position).getPaymentmode());
+                holder.typeText.setText("Type : " + rows.get(position).getType());
+                holder.statusText.setText("Status : " + rows.get(position).getStatus());
 
 
                 try {
                     // Only the literal "null" skips parsing; an empty timestamp reaches parse,
                     // throws, and the catch below shows "Time : " followed by nothing.
-                    if (!requests.get(position).getTimestamp().equals("null")) {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(requests.get(position).getTimestamp());
+                    if (!rows.get(position).getTimestamp().equals("null")) {
+                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(rows.get(position).getTimestamp());
                         // For example "2024-01-05T14:30:00" shows as "Fri 05 January 2024
                         // 14:30:00" in an English default locale; day and month names follow the
                         // default locale.
@@ -115,17 +139,17 @@
                         String newDateStr = postFormater.format(date);
                         holder.timeText.setText("Time : " + newDateStr);
                     } else {
-                        holder.timeText.setText("Time : " + requests.get(position).getTimestamp());
+                        holder.timeText.setText("Time : " + rows.get(position).getTimestamp());
                     }
 
                 } catch (Exception e) {
-                    holder.timeText.setText("Time : " + requests.get(position).getTimestamp());
+                    holder.timeText.setText("Time : " + rows.get(position).getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
 
-                holder.infoText.setText("Payment Info : " + requests.get(position).getPaymentinfo());
+                holder.infoText.setText("Payment Info : " + rows.get(position).getPaymentinfo());
                 holder.deleteButton.setTag(position);
 
                 }
@@ -142,6 +166,55 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_myreq, parent, false);
         return new MyRequestsAdapter.MyRequestsViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the requests whose amount, payment mode, type, status or payment info contains
+     * the query, ignoring case. A null or blank query shows every request again. The caller's
+     * list is never changed. After notifyDataSetChanged the filter is run again by itself; after
+     * finer notifications such as item insertions, call this again with the same query.
+     */
+    public final void filter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    public final boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * The rows the list shows: the caller's list itself when no filter is set, otherwise the
+     * matching requests in the caller's order.
+     */
+    public final List<MyRequestsListBean> getVisibleRequests() {
+        return isFiltered() ? filteredRequests : requests;
+    }
+
+    private void applyFilter() {
+        filteredRequests.clear();
+        if (!isFiltered() || requests == null)
+            return;
+
+        for (MyRequestsListBean request : requests) {
+            if (request != null
+                    && (matches(request.getAmt(), filterQuery)
+                    || matches(request.getPaymentmode(), filterQuery)
+                    || matches(request.getType(), filterQuery)
+                    || matches(request.getStatus(), filterQuery)
+                    || matches(request.getPaymentinfo(), filterQuery))) {
+                filteredRequests.add(request);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final void showProgress() {
@@ -292,12 +365,13 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     // getAdapterPosition is read when "yes" is tapped, not when
-                                    // the dialog opened, so the id taken is from the row at that
-                                    // position at confirm time.
+                                    // the dialog opened, so the id taken is from the shown row at
+                                    // that position at confirm time; while a filter is set, that
+                                    // is a position among the matching requests.
                                     sDialog.dismissWithAnimation();
 
                                     // delete request
-                                    deleteRequest(requests.get(getAdapterPosition()).getPrid());
+                                    deleteRequest(getVisibleRequests().get(getAdapterPosition()).getPrid());
                                 }
                             })
                             .show();
